The similar-goods screen loads its list once and then keeps it for as long as the screen exists. A user who leaves it open, reads something else or locks the phone, and returns much later still sees the old goods, or an old error or empty page, until they pull or tap retry. Returning after ten minutes or more should bring the page up to date by itself. Short absences should change nothing, and a user who has scrolled down the list must not lose their place.

The screen asks for goods at only three moments. The class comment lists them: on first setup the presenter gets refreshData and then loadPage(70002), a pull passes 70001, and a retry passes 70002. None of these is tied to coming back to the screen. The only lifecycle method near this code is onCreate, which just calls its parent, so a return from the background goes by without this class noticing it.

For a list of goods that is a real gap. What is on offer and at what price probably changes during the day, and this is a screen people leave often, to open an item or to lock the phone. After a long break they look at the state of things when they left. The same goes for a page that ended in an error: it still shows the error, even if the cause went away long ago.

I want to measure how long the screen has been away, not how old the list is. Age sounds like the better measure, but it needs a reliable moment at which the goods arrived. The only signal this class gets is showContent, and whether the presenter calls that after every kind of load, including a pull or a further page, would have to be checked. If it skips some, an age taken from there is wrong and every return could trigger a request. Time away depends only on onStop and onStart, which the platform guarantees.

The price of that choice is that someone who hops in and out every few minutes never crosses the limit, however old the list gets. I accept that, because such a user is active on the screen and has the pull gesture. Onstop is also the right edge to measure from: it comes when the screen is fully covered or switched off, whereas onPause would also count a dialog lying on top of it.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is the most common long absence; uptimeMillis would stand still in deep sleep and report far too little. System.currentTimeMillis can jump when the user or the network sets the time, and a jump forward would look like a long absence.

The limit is ten minutes, 600,000 milliseconds, in STALE_AFTER_MS. The value is a judgement: long enough that opening an item and coming back does not cause a request, short enough that a lunch break does. The comparison is inclusive, so exactly 600,000 counts as stale.

What to ask for depends on what the page shows, so the activity has to remember that. The four methods showLoading, showContent, showError and showEmpty already tell it, but today they only pass the call on to loadStatusView and keep nothing. I let each one note its state in pageState before its existing null check. LoadStatusView may offer a way to query its state, but I would have to check that, and a small field here does not rely on it.

With goods on screen, the fitting request is 70001, the one a pull makes, since the user already has a list and wants a newer one. With an error or an empty page there is nothing to keep, so I use 70002, which is what retry sends. An empty answer deserves this too, because similar goods may have turned up since. If the page is still loading, I leave it alone and do not put a second request on top of the first.

The scroll position needs care. A refresh probably replaces the contents of the list, and someone who is forty items down and comes back from a long read would be thrown to the start. So the reload happens only if the list sits at its top, which I read from canScrollVertically(-1) on recyclerGoodsList: false means there is nothing above. That call works with any layout manager, so I need not know which one the presenter installs. A list too short to scroll also counts as being at the top, which is right, as there is no place to lose. A user further down keeps the old goods and can refresh when they choose.

Take a user at the top of a loaded list who leaves when the clock reads 1,000,000 and returns at 1,700,000. Under the present lines nothing happens and the old goods stay. With the new lines onStart finds 700,000 milliseconds away, which is over 600,000, pageState is PAGE_CONTENT, the list cannot scroll up, and the presenter gets loadPage(70001). If the same user returns at 1,300,000, the gap is 300,000 and no request goes out, just as now.

Now take a user who leaves an error page at 1,000,000 and returns at 1,700,000. Today the error is still there and waits for a tap. With the new lines pageState is PAGE_ERROR and the presenter gets loadPage(70002), the same call the retry makes. Had the list been loaded and scrolled down instead, the same 700,000 would lead to no call at all.

The very first onStart must not count as a return. The platform calls it after onCreate as well, and at that point the first load is only just being set up. The marker stoppedAt starts at NOT_STOPPED, which is -1 and cannot be a real clock reading, so that first pass leaves at once. I also reset the marker on each return, so one absence is judged once. A recreated activity begins with fresh fields and goes through the first load anyway.

A reload on return can fail, for example without a network. The presenter then probably reports it as it does for a failed pull, so the user may see the error view over a list that was there a moment before. That is no worse than pulling by hand, and I do not want a separate quiet failure path for this one case. Nothing changes for callers of the screen: the show methods keep their signatures and still drive loadStatusView in the same way. The class comment does need a sentence about the new moment at which loads happen, since it lists the others.

A test should use a fake presenter and a clock it can move. It should pin that the first start adds no request of its own, that 599,999 milliseconds away gives none and 600,000 gives one, and that the request is 70001 for goods at the top and 70002 for the error and empty pages. It should also show that a scrolled list and a page still loading cause no call, and that a second short absence after a long one does not trigger another.

@@ -2,14 +2,16 @@
  * Shows a list of similar goods with pull-to-refresh and a floating button area, leaving loading
  * and list filling to a SameGoodsPresenter. The activity sets the title and listeners in initData
  * and builds the presenter in initView. On first setup it asks the presenter to refreshData and
- * then loadPage(70002); pull-to-refresh passes 70001 and retry 70002. The floating-button widgets
- * are exposed only through getters for the presenter.
+ * then loadPage(70002); pull-to-refresh passes 70001 and retry 70002. Coming back after a long
+ * absence loads again too: 70001 for a list that is at its top, 70002 for an error or empty page.
+ * The floating-button widgets are exposed only through getters for the presenter.
  */
 package com.zenvaren.shoppingguide.page.footprint;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +66,30 @@
      */
     private String title = "Title";
 
+    /**
+     * Time away from the screen, in milliseconds, from which the page counts as out of date.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Value of stoppedAt while there is no absence to measure.
+     */
+    private static final long NOT_STOPPED = -1L;
+
+    // What the page shows, as last reported through the show methods.
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_CONTENT = 1;
+    private static final int PAGE_ERROR = 2;
+    private static final int PAGE_EMPTY = 3;
+
+    /**
+     * One of the PAGE_ values; decides what a return after a long absence loads.
+     */
+    private int pageState = PAGE_LOADING;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or NOT_STOPPED.
+     */
+    private long stoppedAt = NOT_STOPPED;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_goods_detail_store_goods_list;
@@ -116,6 +142,56 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows onCreate, not an absence; the first load is handled elsewhere.
+        if (stoppedAt == NOT_STOPPED) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - stoppedAt;
+        stoppedAt = NOT_STOPPED;
+        if (away >= STALE_AFTER_MS) {
+            reloadStalePage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime also counts while the device sleeps and ignores clock changes.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Loads the page again after a long absence, with the request that fits what it shows.
+     */
+    private void reloadStalePage() {
+        switch (pageState) {
+            case PAGE_CONTENT:
+                // A list that has been scrolled down is left alone so the user keeps the place.
+                if (isListAtTop()) {
+                    presenter.loadPage(70001);
+                }
+                break;
+            case PAGE_ERROR:
+            case PAGE_EMPTY:
+                // Nothing on screen to keep, so this is the same request as a retry.
+                presenter.loadPage(70002);
+                break;
+            default:
+                // Still loading; no second request on top of the first.
+                break;
+        }
+    }
+
+    /**
+     * True as well for a list too short to scroll.
+     */
+    private boolean isListAtTop() {
+        return !recyclerGoodsList.canScrollVertically(-1);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_left_back:
@@ -197,6 +273,7 @@
 
     @Override
     public void showLoading(String msg) {
+        pageState = PAGE_LOADING;
         // Skips when loadStatusView is null, as after unbind, rather than throwing.
         if (loadStatusView != null) {
             loadStatusView.showLoading();
@@ -205,6 +282,7 @@
 
     @Override
     public void showContent() {
+        pageState = PAGE_CONTENT;
         if (loadStatusView != null) {
             loadStatusView.showContent();
         }
@@ -212,6 +290,7 @@
 
     @Override
     public void showError(Throwable e) {
+        pageState = PAGE_ERROR;
         // The error itself is dropped; all failures show the same error view.
         if (loadStatusView != null) {
             loadStatusView.showError();
@@ -220,6 +299,7 @@
 
     @Override
     public void showEmpty() {
+        pageState = PAGE_EMPTY;
         if (loadStatusView != null) {
             loadStatusView.showEmpty();
         }
